Nothing checks a task's settings before they are saved. startTime and endTime can hold any text, in any order. The type, frequency, status, completion-type and commission-group codes can fall outside the values documented on their fields. The completion limits can be zero, negative or contradict each other. Each caller has to repeat the parsing and formatting of the times on its own. The DTO should be able to report every problem in its settings at once, before anything reaches UserTaskBase, and it should convert its time strings to and from Dates in one agreed pattern.

This class is the editable shape of a task. It mirrors UserTaskBase without the persistence annotations and holds startTime and endTime as Strings rather than Dates. The Javadoc above getStartTime says it plainly: nothing here checks the format or order of those strings, and moving them into the Date fields of UserTaskBase needs a parse or format step. The other fields carry their allowed values only in comments: type is 1 or 2, frequently is 1, 2 or 3, status is 1 or 0, completedType runs from 1 to 10, and scOrntGroup is 1 or 2 with a matching group code. Nothing enforces any of this, so whatever a form sends is copied straight on.

That gap matters most for the times. With startTime "2024-05-01 10:00:00" and endTime "2024-04-30 10:00:00", the object today accepts both without complaint, and the task would be stored with a window that closes before it opens. With startTime "2024/05/01", the failure only shows up at the point where some caller tries to turn it into a Date. Each caller has to pick a pattern for itself, and two callers may not pick the same one.

I want the checking to live on the DTO itself, because this class is the one that knows what each field means. I will add a validate() method that returns a List<String> with one message per problem, and an empty list when the settings are fine. A list suits an edit form better than an exception: an admin who gets three fields wrong sees all three in one round trip. Throwing on the first problem would make them fix and resubmit three times. Keeping validate() free of side effects also means calling it twice is harmless.

I am deliberately not putting the checks into the setters. A deserializer or form binder will fill the object field by field, and the start/end comparison only makes sense once both are set. Throwing from setStartTime would also change what every current caller gets from a plain set call. The setters keep accepting any value, and validation becomes an explicit step.

For the time format I will add one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is the single pattern that validate(), the new parse helpers and formatTime all share. I will build a fresh SimpleDateFormat per call with setLenient(false), because SimpleDateFormat is not thread-safe and this object can easily be handled on request threads. Non-lenient parsing rejects "2024-13-40 25:00:00" instead of rolling it forward into the next year. I will also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) silently ignores trailing text, so "2024-05-01 10:00:00abc" would otherwise pass.

Both times stay optional. A blank or null startTime or endTime is not reported, since a task without a time window is plausible for the daily kind. When both parse, the start must be strictly before the end, and equal times are reported too, because they describe a window of zero length. When either fails to parse, only the format problem is reported, not a meaningless order problem on top of it. So the first example above yields exactly one message: "startTime must be before endTime: 2024-05-01 10:00:00 / 2024-04-30 10:00:00". The second yields "startTime must follow yyyy-MM-dd HH:mm:ss: 2024/05/01".

For the parse and format step I will add startTimeAsDate() and endTimeAsDate(). Each returns null for a blank value and throws IllegalArgumentException for text that does not follow the pattern. There is also a static formatTime(Date) that returns null for null. I am avoiding getter-style names on purpose. A JSON mapper treating this class as a bean would pick up a getStartTimeDate() as a new property and change the serialized output that front ends receive today. validate(), the two AsDate methods and a static method are not bean properties, and a static final constant is not serialized either.

For the codes, one range helper covers them. It takes the field name, the value, the bounds and whether the field is required. name, type, frequently and status are required, because a task without them cannot be shown or scheduled. The bounds are type 1–2, frequently 1–3 and status 0–1, all taken from the field comments. completedType is checked against 1–10 only when present. scOrntGroup is checked against 1–2 only when present, and if a group is set, a blank scOrntGroupCode is reported, since the comments pair the group with its code. I leave sort, visibleUserRole, isSystemTask and the URLs alone; their comments document no range I could check against.

coins is required and must not be negative. A negative award would take coins away from users.

The limits need care because of the note already on them: they are boxed Integers, null when unset. Null therefore stays the "no limit" value. A limit that is set must be positive, because a zero or negative limit would make a task that can never be completed. When both limits are set and positive, userDailyCompletedMax above completedMax is reported. For example, a daily limit of 5 against a total of 3 yields "userDailyCompletedMax must not exceed completedMax: 5 > 3". If one of them is already reported as non-positive, I skip the comparison, so one mistake does not produce two messages. Every comparison on a boxed value sits behind a null check, so validate() itself never unboxes a null limit.

Several comments become untrue or incomplete, and I will mend them. The file header gains a short paragraph on validate(). The startTime Javadoc no longer says nothing checks the format; it names the pattern and the conversion helpers instead. The limits Javadoc says what validate() reports. The completedType Javadoc and the commission-group Javadoc say what is accepted. The Chinese field comments on startTime and endTime mention the pattern and that they may be empty. The new imports are ArrayList, Date, List, ParsePosition and SimpleDateFormat; all of them come from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and no field is renamed. A caller that never calls the new methods sees no difference. Callers that store these times in some other pattern would see validate() report them, which is the point of agreeing on one pattern. I will probably still need to check how the admin screens currently send times before wiring validate() into a save path.

A test should pin down the following. A fully filled valid task gives an empty list. The reversed window and the equal window each give the order message. "2024/05/01" and a value with trailing text each give the format message and no order message. A blank endTime gives nothing. Unset type, frequently and status give "is required" messages, in the order validate() checks them. completedType 11 and scOrntGroup 3 give range messages. A group without a code is reported. Limits of 0 and -1 are reported, while 5 > 3 gives the exceed message. Finally, formatTime(startTimeAsDate()) round-trips a valid string, and startTimeAsDate() on bad text throws IllegalArgumentException with the field name in its message.

@@ -4,17 +4,34 @@
  * counters, coin code and creation and update times are absent. The fields declared after the
  * accessors are ordinary fields like the rest, since Java allows declarations in any order within
  * a class body.
+ *
+ * validate() checks the settings against the codes documented on the fields and against
+ * TIME_PATTERN before they are copied into UserTaskBase. It returns one message per problem and an
+ * empty list when the settings can be saved as they stand.
  */
 package com.zalvilor.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class UserTaskDTO {
+
+	/**
+	 * Pattern that startTime and endTime must follow. validate(), startTimeAsDate, endTimeAsDate
+	 * and formatTime all use it.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long id;
 	//任务名称
 	private String name;
 	/**
 	 *  常规任务1-1：自定义；2-1：浏览了“兑换中心”，3-2：最近2天购买过群；4-1：观看了视频；5-1：分享指定商品，6-1：购买指定商品 <br />
-	 *  新人任务7-2：入职完善个人信息添加业务专家客服微信；8-3：发布3个佣金大于xx元的商品分享；9-2：分享1元抢购商品；10-2：完成了带货推广且推广成功
+	 *  新人任务7-2：入职完善个人信息添加业务专家客服微信；8-3：发布3个佣金大于xx元的商品分享；9-2：分享1元抢购商品；10-2：完成了带货推广且推广成功 <br />
+	 *  validate() accepts the codes 1 to 10 listed above; a null completedType is not checked.
 	 */
 	private  Integer completedType;
 	//跳转页面
@@ -45,9 +62,9 @@
 	//状态（1启用，0禁用）
 	private Integer status;
 
-	//开始时间
+	//开始时间，格式见 TIME_PATTERN，可为空
 	private String startTime;
-	//结束时间
+	//结束时间，格式见 TIME_PATTERN，可为空
 	private String endTime;
 
 
@@ -148,7 +165,8 @@
 	}
 	/**
 	 * The limits are boxed Integers, null when unset. Unboxing a null limit to an int throws
-	 * NullPointerException.
+	 * NullPointerException. validate() reports a limit that is set but not positive, and a
+	 * userDailyCompletedMax above a set completedMax.
 	 */
 	public Integer getUserDailyCompletedMax() {
 		return userDailyCompletedMax;
@@ -167,8 +185,10 @@
 	}
 
 	/**
-	 * startTime and endTime are plain strings, and nothing here checks their format or their
-	 * order. Moving them to or from the Date fields of UserTaskBase needs a parse or format step.
+	 * startTime and endTime are plain strings in TIME_PATTERN, and either may be left blank.
+	 * validate() reports a value that does not follow the pattern and a start that is not before
+	 * the end; the setters still accept any string. startTimeAsDate, endTimeAsDate and formatTime
+	 * do the parse and format step between these strings and the Date fields of UserTaskBase.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -184,6 +204,33 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Parses startTime with TIME_PATTERN. Returns null when startTime is null or blank and throws
+	 * IllegalArgumentException when it does not follow the pattern.
+	 */
+	public Date startTimeAsDate() {
+		return toDate("startTime", startTime);
+	}
+
+	/**
+	 * Parses endTime with TIME_PATTERN. Returns null when endTime is null or blank and throws
+	 * IllegalArgumentException when it does not follow the pattern.
+	 */
+	public Date endTimeAsDate() {
+		return toDate("endTime", endTime);
+	}
+
+	/**
+	 * Formats a Date from UserTaskBase with TIME_PATTERN, for setStartTime or setEndTime.
+	 * Returns null for null.
+	 */
+	public static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newTimeFormat().format(time);
 	}
 
 	public Integer getStatus() {
@@ -248,7 +295,8 @@
 
 	/**
 	 * Holds the same sort and commission group fields as UserTaskBase, with the same types, so
-	 * values copy across without conversion.
+	 * values copy across without conversion. validate() accepts only the two groups listed below
+	 * and asks for a group code whenever a group is set; sort is not checked.
 	 */
 	private Integer sort;
 	/**
@@ -283,4 +331,114 @@
 	public void setScOrntGroupCode(String scOrntGroupCode) {
 		this.scOrntGroupCode = scOrntGroupCode;
 	}
+
+	/**
+	 * Checks the settings before they are saved. Returns one message per problem, in a fixed
+	 * order, and an empty list when nothing is wrong. Nothing on this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		//任务类型 1-2，频率 1-3，状态 0-1
+		checkRange(problems, "type", type, 1, 2, true);
+		checkRange(problems, "frequently", frequently, 1, 3, true);
+		checkRange(problems, "status", status, 0, 1, true);
+		checkRange(problems, "completedType", completedType, 1, 10, false);
+
+		if (coins == null) {
+			problems.add("coins is required");
+		} else if (coins < 0) {
+			problems.add("coins must not be negative: " + coins);
+		}
+
+		checkLimit(problems, "userDailyCompletedMax", userDailyCompletedMax);
+		checkLimit(problems, "completedMax", completedMax);
+		if (userDailyCompletedMax != null && completedMax != null
+				&& userDailyCompletedMax > 0 && completedMax > 0
+				&& userDailyCompletedMax > completedMax) {
+			problems.add("userDailyCompletedMax must not exceed completedMax: "
+					+ userDailyCompletedMax + " > " + completedMax);
+		}
+
+		Date start = checkTime(problems, "startTime", startTime);
+		Date end = checkTime(problems, "endTime", endTime);
+		if (start != null && end != null && !start.before(end)) {
+			problems.add("startTime must be before endTime: " + startTime + " / " + endTime);
+		}
+
+		checkRange(problems, "scOrntGroup", scOrntGroup, 1, 2, false);
+		if (scOrntGroup != null && isBlank(scOrntGroupCode)) {
+			problems.add("scOrntGroupCode is required when scOrntGroup is set");
+		}
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String fieldName, Integer value,
+			int min, int max, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(fieldName + " is required");
+			}
+			return;
+		}
+		if (value < min || value > max) {
+			problems.add(fieldName + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static void checkLimit(List<String> problems, String fieldName, Integer value) {
+		if (value != null && value <= 0) {
+			problems.add(fieldName + " must be positive when set: " + value);
+		}
+	}
+
+	private static Date checkTime(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseTime(value);
+		if (parsed == null) {
+			problems.add(fieldName + " must follow " + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static Date toDate(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseTime(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException(fieldName + " must follow " + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns null unless the whole trimmed value matches TIME_PATTERN exactly.
+	 */
+	private static Date parseTime(String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
